When a main-table template is refused because it clashes with another enabled template of the same system, the only information available is which template it clashes with. The user cannot tell where the two overlap: which organisations, which report types, which currencies, or which members of an optional dimension both templates cover. They have to open both templates and compare every scope by hand. We need a readable description of the shared scope of two clashing templates that the save validation can show. The uniqueness decision itself must stay exactly as it is.

Today `uniqueValidator` walks the other templates of the same model, skips the template itself by primary key, and returns `Pair.of(Boolean.FALSE, other)` for the first template that overlaps on all four aspects. Those aspects are the multi-select fields "user", "reporttype" and "currencymember", plus the optional dimensions checked by `optionalDimsIntersect`. The save validator receives that pair and probably builds its message from the conflicting template alone. The reason for the clash is worked out inside `intersects` and `optionalDimsIntersect` and then thrown away, because both return only a boolean.

The gap is that a clash is a statement about four scopes at once. On each aspect the overlap is either a concrete set of shared members or the whole scope of one side, because an empty selection means unlimited. With several organisations and a few optional dimensions, "clashes with template X" is hard to act on. The user needs to know what to narrow.

I want a new public method that takes the template and the conflicting template returned by `uniqueValidator` and returns one string. The string has one part per aspect, "label：names", and the parts are joined with "；". The labels for organisation, report type and currency are new resource strings in the file's existing `ResManager.loadKDString(..., "TemplateInfoHelper_n", "tmc-fpm-business")` style. The next free keys are `_2` to `_4`, and `_5` is the word for unlimited. An optional dimension is labelled with the dimension's own name.

I add a separate method rather than changing `uniqueValidator`. Its signature and result are used by the save validator, and the pair must keep meaning exactly what it means now. A validator that wants the detail calls the new method with the template it already holds. Another route would be a richer return type from `uniqueValidator`, but that breaks an existing caller for no gain. Building the text only for the one pair that actually clashes also keeps that work out of the loop over all templates.

The description must follow the same rules as the decision, or it would explain a clash that the check never found. So the per-aspect rule mirrors `intersects`. If both sides are empty the aspect reads as unlimited. If one side is empty the shared members are the other side's whole scope. Otherwise they are the members whose ids appear on both sides, in the first template's order. For optional dimensions I keep the `optionalDimsIntersect` rule: a dimension that is missing or empty on either side does not restrict anything and is left out of the text. Reserved dimensions are skipped as before, because the entries still go through the same `isMainDimensionType` and `!isSystemDim` filter.

Names have to come from the same data that feeds the ids. The cleanest way is one reader that returns an ordered map of id to name, with `ids` built on top of it. So `ids` becomes the key set of a new `memberNames` reader, copied into a `HashSet` as before. That reader walks the rows' `fbasedataid` exactly as `ids` did, or takes the single value, and it still skips null ids. The ids therefore still go through `idOf`, so an Integer 5 and a Long 5 still meet in the same key. A repeated id keeps its first name through `putIfAbsent`, which matches the old set keeping one copy. The comment on `ids` stays true as it is.

For the name I add `nameOf`. A basedata object gives its "name" string. When that is blank, or when the value is not an object at all, the text falls back to the normalised id, so the description never shows "null" for a member that does have an id. The "name" property is probably present on the basedata behind these fields, since they are ordinary basedata and dimension-member references. If its value is blank the id fallback still gives usable text.

The dimension scopes need the same enrichment. `dimMemberScopes` currently returns a map from dimension id to a set of member ids. I change it to return a small private holder per dimension, with the dimension's display name and an ordered id-to-name map of its members. When a dimension appears twice its members are still merged, now with `putAll`. I switch the outer map to a `LinkedHashMap` so the dimension parts follow the entry order of the template. `optionalDimsIntersect` then reads `members.isEmpty()` and tests membership with `containsKey` on the key sets. That is the same test as before, because the key sets are exactly the old member sets. Iteration order only affects which disjoint dimension returns false first, and the result is false either way.

Here is an example. Template A has user {1, 2}, no report type, currency {10}, and dimension 7 with members {100, 101}. Template B has user {2, 3}, report type {5}, currency {10, 11}, and dimension 7 with {101}. Today `uniqueValidator` returns (false, B): user shares 2, report type is unlimited on A, currency shares 10, and dimension 7 shares 101. Nothing more is known. With the new method the result is "组织：" plus the name of organisation 2, then "适用编报类型：" plus the name of report type 5, then "币种：" plus the name of currency 10, then the name of dimension 7, "：" and the name of member 101. The four parts are joined by "；". The decision on the same inputs is unchanged.

If neither template sets a report type, that part reads "适用编报类型：" followed by the unlimited text. If B did not restrict dimension 7 at all, the dimension would not appear, just as it does not count in the decision. The method is meant for a pair that `uniqueValidator` reported. Called on a pair that does not clash, some parts would list no names, and I note that in the method's documentation instead of guarding it.

Nothing else in the file needs to move. `intersects` keeps calling `ids`, `checkTemplateDimEntry`, the subject helpers and the flow column are untouched, and no existing message key changes. The only new import is `java.util.LinkedHashMap`. `HashSet` is still used by `ids` and elsewhere. The file's header comment should mention the new description next to the uniqueness rule so it keeps describing the file honestly.

Tests should pin down several things. The decision of `uniqueValidator` must be identical to today for disjoint, partly overlapping and unlimited scopes, including an Integer and Long id mix. The description must list shared names in the first template's order. A one-sided empty scope must list the other side's whole scope, and both sides empty must give the unlimited text. A dimension restricted on only one side must be absent. A dimension entered twice must show the merged members once each. A member object with a blank name must show its id.

@@ -1,7 +1,8 @@
 /*
  * Template helpers: the subjects of a template by how they are filled, the uniqueness of enabled
  * main-table templates of a system (two templates clash when they share a report org, a report
- * type, a currency and, for every optional dimension both restrict, a member), the check of the
+ * type, a currency and, for every optional dimension both restrict, a member) with a readable
+ * account of the members two clashing templates share, the check of the
  * template's dimension entries, and the virtual flow-direction column (inflow, outflow, net flow)
  * of detail templates that combine subject flows.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,19 +161,65 @@
     }
 
     /**
+     * 主表模板唯一性冲突说明：列出两个模板在组织、适用编报类型、币种范围及双方都限定的可选维度上共有的成员；
+     * 任一方未设置时共有成员即另一方的范围，双方均未设置时为不限。用于 uniqueValidator 返回的冲突模板，
+     * 对不冲突的两个模板调用时部分维度可能没有成员名称。
+     */
+    public static String buildUniqueConflictDetail(DynamicObject template, DynamicObject conflict) {
+        List<String> parts = new ArrayList<>(8);
+        parts.add(describeOverlap(ResManager.loadKDString("组织", "TemplateInfoHelper_2", "tmc-fpm-business"),
+                memberNames(template, "user"), memberNames(conflict, "user")));
+        parts.add(describeOverlap(ResManager.loadKDString("适用编报类型", "TemplateInfoHelper_3", "tmc-fpm-business"),
+                memberNames(template, "reporttype"), memberNames(conflict, "reporttype")));
+        parts.add(describeOverlap(ResManager.loadKDString("币种", "TemplateInfoHelper_4", "tmc-fpm-business"),
+                memberNames(template, "currencymember"), memberNames(conflict, "currencymember")));
+        Map<Object, DimScope> otherDims = dimMemberScopes(conflict);
+        for (Map.Entry<Object, DimScope> entry : dimMemberScopes(template).entrySet()) {
+            DimScope otherScope = otherDims.get(entry.getKey());
+            // Same rule as optionalDimsIntersect: a dimension missing or empty on either side does
+            // not restrict the clash and is left out of the description.
+            if (otherScope == null || entry.getValue().members.isEmpty() || otherScope.members.isEmpty()) {
+                continue;
+            }
+            parts.add(describeOverlap(entry.getValue().name, entry.getValue().members, otherScope.members));
+        }
+        return String.join("；", parts);
+    }
+
+    /**
+     * One part of the conflict detail, "label：names". An empty side means unlimited, so the shared
+     * members are the other side's whole scope; otherwise they are the ids found on both sides, in
+     * the first template's order.
+     */
+    private static String describeOverlap(String label, Map<Object, String> a, Map<Object, String> b) {
+        Map<Object, String> shared;
+        if (a.isEmpty() && b.isEmpty()) {
+            return label + "：" + ResManager.loadKDString("不限", "TemplateInfoHelper_5", "tmc-fpm-business");
+        } else if (a.isEmpty()) {
+            shared = b;
+        } else if (b.isEmpty()) {
+            shared = a;
+        } else {
+            shared = new LinkedHashMap<>(a);
+            shared.keySet().retainAll(b.keySet());
+        }
+        return label + "：" + String.join("、", shared.values());
+    }
+
+    /**
      * Only dimensions restricted in both templates with non-empty scopes are compared, since
      * missing or empty means unlimited. One disjoint dimension is enough to rule out a clash. For
      * example, {1, 2} against {3} means no clash.
      */
     private static boolean optionalDimsIntersect(DynamicObject template, DynamicObject other) {
-        Map<Object, Set<Object>> dims = dimMemberScopes(template);
-        Map<Object, Set<Object>> otherDims = dimMemberScopes(other);
-        for (Map.Entry<Object, Set<Object>> entry : dims.entrySet()) {
-            Set<Object> otherScope = otherDims.get(entry.getKey());
-            if (otherScope == null || entry.getValue().isEmpty() || otherScope.isEmpty()) {
+        Map<Object, DimScope> dims = dimMemberScopes(template);
+        Map<Object, DimScope> otherDims = dimMemberScopes(other);
+        for (Map.Entry<Object, DimScope> entry : dims.entrySet()) {
+            DimScope otherScope = otherDims.get(entry.getKey());
+            if (otherScope == null || entry.getValue().members.isEmpty() || otherScope.members.isEmpty()) {
                 continue;
             }
-            if (entry.getValue().stream().noneMatch(otherScope::contains)) {
+            if (entry.getValue().members.keySet().stream().noneMatch(otherScope.members::containsKey)) {
                 return false;
             }
         }
@@ -179,11 +227,24 @@
     }
 
     /**
+     * The members one template allows on one optional dimension, keyed by id with their names, and
+     * the dimension's name.
+     */
+    private static final class DimScope {
+        private final String name;
+        private final Map<Object, String> members = new LinkedHashMap<>(8);
+
+        private DimScope(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Only entries whose dimension type is a main dimension and not a system dimension count. If a
-     * dimension appears twice, its member scopes are merged.
-     */
-    private static Map<Object, Set<Object>> dimMemberScopes(DynamicObject template) {
-        Map<Object, Set<Object>> result = new HashMap<>(4);
+     * dimension appears twice, its member scopes are merged. Dimensions keep the entry order.
+     */
+    private static Map<Object, DimScope> dimMemberScopes(DynamicObject template) {
+        Map<Object, DimScope> result = new LinkedHashMap<>(4);
         DynamicObjectCollection entries = template.getDynamicObjectCollection("dimsettingentry");
         if (entries == null) {
             return result;
@@ -192,7 +253,8 @@
             Object dimId = idOf(entry.get("dim"));
             DimensionType dimType = ITypeEnum.getByNumber(entry.getString("dim.basedata"), DimensionType.class);
             if (dimId != null && dimType != null && dimType.isMainDimensionType() && !dimType.isSystemDim()) {
-                result.computeIfAbsent(dimId, k -> new HashSet<>()).addAll(ids(entry, "plantemplatemember"));
+                result.computeIfAbsent(dimId, k -> new DimScope(nameOf(entry.get("dim"))))
+                        .members.putAll(memberNames(entry, "plantemplatemember"));
             }
         }
         return result;
@@ -214,19 +276,28 @@
      * idOf, and null ids are skipped.
      */
     private static Set<Object> ids(DynamicObject dy, String field) {
-        Set<Object> ids = new HashSet<>(8);
+        return new HashSet<>(memberNames(dy, field).keySet());
+    }
+
+    /**
+     * The same ids as ids(), each with its display name, in the field's row order. A repeated id
+     * keeps its first name.
+     */
+    private static Map<Object, String> memberNames(DynamicObject dy, String field) {
+        Map<Object, String> names = new LinkedHashMap<>(8);
         Object value = dy.get(field);
         if (value instanceof DynamicObjectCollection) {
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                Object id = idOf(row.get("fbasedataid"));
+                Object member = row.get("fbasedataid");
+                Object id = idOf(member);
                 if (id != null) {
-                    ids.add(id);
+                    names.putIfAbsent(id, nameOf(member));
                 }
             }
         } else if (idOf(value) != null) {
-            ids.add(idOf(value));
-        }
-        return ids;
+            names.putIfAbsent(idOf(value), nameOf(value));
+        }
+        return names;
     }
 
     /**
@@ -241,6 +312,20 @@
             return ((Number) value).longValue();
         }
         return value;
+    }
+
+    /**
+     * A basedata object shows its name, falling back to its id when the name is blank; anything
+     * else shows its id as text.
+     */
+    private static String nameOf(Object value) {
+        if (value instanceof DynamicObject) {
+            String name = ((DynamicObject) value).getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(idOf(value));
     }
 
     /**
